Scrolling the "my notices" list is heavier than it needs to be. Every time a notice row scrolls into view, its small image grid is rebuilt from scratch and all of its image cells are inflated again. Deleting a notice also redraws every visible row, even though only the first two rows can change. On long lists of image-heavy notices this shows up as scroll jank and a flicker on delete. Binding a row and removing a notice should do only the work that actually changed. What the user sees must stay the same: the header strip, at most three thumbnails, and the gallery opening on the tapped image.

The row binder in the notice adapter runs on every bind, and every row contains a nested image RecyclerView. On each bind it does four things. It creates a new GridLayoutManager with three columns and sets it on rvImage. It copies up to three URLs into a fresh tempList. It builds a brand-new anonymous CommonAdapter<String> around that list and calls setAdapter. Then it calls notifyDataSetChanged on an adapter that was attached a moment ago. So the bind path is the hot path here, and it throws away everything the previous bind built.

Swapping the layout manager forces the nested list to detach and lay out its children again. Swapping the adapter makes the nested RecyclerView recycle its views against a different adapter. The pool is private to that nested list, so the next layout usually inflates recycler_item_notice_add_image again for each cell. Take a notice with 5 images as an example. Each time its row is bound, the code creates one layout manager, one list of 3 URLs and one adapter, and probably inflates 3 image cells. This repeats every time the row scrolls back into view. The trailing notifyDataSetChanged adds nothing, because a freshly set adapter is laid out anyway.

I want each row view to build its image grid once and afterwards only swap the data. Keeping the adapter on rvImage itself is the natural place, since the row's view holder lives exactly as long as that RecyclerView. On bind I check whether rvImage already carries the notice image adapter. If it does, I reuse it. If not, which happens the first time a row view is bound, I set a shared RecycledViewPool, a GridLayoutManager(…, 3) with setRecycleChildrenOnDetach(true), and a new adapter. After that every bind just points the adapter at the current notice's images.

The reuse cannot be done with the anonymous inner adapter as it stands. Its click listener captures o from the enclosing row bind. A reused adapter would keep sending the first notice's images to the gallery after the row had been rebound to a different notice. So the adapter becomes a small private inner class. It keeps two lists. The first is the list it draws from, which holds at most the first three URLs and is passed to the CommonAdapter constructor. The adapter keeps that reference, just as mCommonAdapter keeps mData. The second is the full image list of the notice currently bound. A bind method refills the first list and replaces the second, and the tap handler serialises the second into MMKV under imageUrls. It also keeps the tapped cell's position under imagePosition. The cap logic stays the same: the loop breaks once i exceeds 2, so 5 images still give indices 0, 1 and 2.

I pass the context into the adapter's constructor rather than calling getViewContext() inside the super(...) argument list. That keeps the explicit constructor call free of any question about which getViewContext it resolves to. It costs an import of android.content.Context. Inside convert, the class still calls getViewContext(), Glide.with and startActivity in the same way the anonymous adapter did, so the resolution of those calls does not change. The comment about holder shadowing the row's holder no longer applies, because the inner class has only its own holder. I rewrite that comment and keep its point about MMKV and the position meaning.

The shared RecycledViewPool is a field on the activity. Every row's grid uses the same item layout and the same adapter class, so cells released by one row can be bound by another. With setRecycleChildrenOnDetach, a row that leaves the screen gives its cells back to that pool instead of holding them. The pool is set only when the grid is first configured, before the adapter is attached, which is the order the platform recommends.

I also considered the else branch of bm_onRefreshCompleted. It calls mLoadMoreWrapper.notifyDataSetChanged even when a load-more page was only appended. A range insert would be cheaper. But bm_onLoadCompleted calls setLoadAll right afterwards. The footer, and possibly the wrapper's item count, probably depend on that flag, and today the pending full notify covers whatever it changes. Replacing it with a range insert could leave the footer stale or the counts inconsistent, and I can't confirm the wrapper's behaviour from here. So I leave that branch alone. With the row binder now cheap, the full refresh after a page costs far less anyway.

The delete path is the other waste. bm_onDeleteNoticeSuccess removes the row, calls notifyItemRemoved(position), and then immediately calls notifyDataSetChanged whenever the list is not empty. The full notify rebinds every visible row, which means every visible image grid under the old binder, and it also defeats the removal animation that was just requested. The only reason for it, as the comment says, is the header strip. The binder shows "最新公告" at adapter position 0, "历史公告" at position 1, and nothing from position 2 on.

Removal only shifts rows downward, so the rows whose header state can change are exactly those that land in positions position through 1. I compute headerRows as the smaller of 2 and the new mData.size(). If position is below that, I call notifyItemRangeChanged(position, headerRows - position). Take four notices A, B, C, D and delete position 0. B moves from 1 to 0 and C from 2 to 1, so range (0, 2) rebinds exactly those two, while D goes from 3 to 2 and correctly stays header-less. Now delete position 5 out of 10. The guard 5 < 2 is false, so only the remove notification is sent and no other row rebinds. Previously all visible rows rebound in both cases.

Edge cases in the delete path need checking. If the last row is removed, the existing branch shows the empty view and nothing else is needed. Suppose one row remains after deleting position 0. Then headerRows is 1 and range (0, 1) refreshes that row into the "最新公告" header. Suppose two rows existed and position 1 was deleted. Then the size is 1, headerRows is 1, and 1 < 1 is false, which is correct because row 0 did not move. The item animator already has change animations switched off in bm_initUiAndListener, so these targeted changes won't flash. The position the delete button passes to the presenter is still read from holder.getBindingAdapterPosition() when the dialog is confirmed, so it stays correct after earlier removals.

For the image grid, I need to be sure nothing leaks between notices. bind clears the shown list before refilling it, and it calls notifyDataSetChanged on the nested adapter. So a row rebound from a 5-image notice to a notice without images ends up with an empty grid and no leftover cells. The full list reference is replaced on every bind, so a tap always serialises the images of the notice currently in the row. Null image lists behave as before: the old loop also called o.getImages().size() directly.

The class header says the adapter and wrapper are built once and reused. I extend that sentence to say that each row view keeps its own image adapter and rebinds it. That way the description of the file still matches what the code does.

A test should pin down three things. First, binding the same row view to two different notices leaves a single adapter instance on rvImage. Second, after that rebind, a tap writes the second notice's images, not the first's, to imageUrls. Third, a notice with 5 images still shows exactly three cells. For deletes, an adapter data observer on the wrapper should record one removal plus a change range of (0, 2) when deleting position 0 of four rows, and no change range when deleting position 5 of ten.

@@ -4,13 +4,15 @@
  * and detail requests to BMMyNoticeMainPresenter, and the presenter answers through the View
  * callbacks on the main thread. mData is the shared list. It is cleared on resume and on
  * pull-down, appended to by bm_onRefreshCompleted and shrunk by bm_onDeleteNoticeSuccess. The
- * adapter and load-more wrapper are built on the first result and reused after that. mPresenter is
+ * adapter and load-more wrapper are built on the first result and reused after that, and each row
+ * view keeps its own image grid adapter, which is rebound rather than rebuilt. mPresenter is
  * injected in bm_initInjector and attached in bm_initUiAndListener before its results can reach
  * this view.
  */
 package com.talnozo.doctor.ui.doctor.notice;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +87,11 @@
      * before use.
      */
     private LoadMoreWrapper<BMNoticeListInfoBean.Rows> mLoadMoreWrapper;
+    /**
+     * Shared by every row's image grid, so image cells released by one row can be bound by the
+     * next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mImagePool = new RecyclerView.RecycledViewPool();
 
     @Override
     protected void bm_initInjector() {
@@ -234,38 +241,21 @@
                     tvContent.setText(o.getNoticeContent());
                     tvTime.setText(o.getCreatedTime());
                     //图片列表内嵌适配器
-                    rvImage.setLayoutManager(new GridLayoutManager(getViewContext(), 3));
-                    List<String> tempList = new ArrayList<>();
-                    // Copies at most three URLs. The loop breaks once i reaches 3, so a notice
-                    // with 5 images shows indices 0, 1 and 2 in one row of the 3-column grid.
-                    for (int i = 0; i < o.getImages().size(); i++) {
-                        if(i>2){
-                            break;
-                        }
-                        tempList.add(o.getImages().get(i));
+                    // The grid is configured once per row view and kept on rvImage. Later binds
+                    // only hand the current notice's images to the existing adapter.
+                    NoticeImageAdapter imgAdapter;
+                    if (rvImage.getAdapter() instanceof NoticeImageAdapter) {
+                        imgAdapter = (NoticeImageAdapter) rvImage.getAdapter();
+                    } else {
+                        rvImage.setRecycledViewPool(mImagePool);
+                        GridLayoutManager imageLayoutManager = new GridLayoutManager(getViewContext(), 3);
+                        // Gives the cells back to the shared pool when the row is detached.
+                        imageLayoutManager.setRecycleChildrenOnDetach(true);
+                        rvImage.setLayoutManager(imageLayoutManager);
+                        imgAdapter = new NoticeImageAdapter(getViewContext(), new ArrayList<>());
+                        rvImage.setAdapter(imgAdapter);
                     }
-                    CommonAdapter<String> imgAdapter = new CommonAdapter<String>(getViewContext(), R.layout.recycler_item_notice_add_image, tempList) {
-                        @Override
-                        protected void convert(ViewHolder holder, String s, int position) {
-                            ImageView imageView = holder.getView(R.id.img_show);
-                            imageView.setVisibility(View.VISIBLE);
-                            //加载图片
-                            Glide.with(getViewContext()).load(s).placeholder(R.drawable.icon_image_loading).into(imageView);
-                            // Here holder is the inner image holder, which shadows the notice
-                            // row's holder. The gallery gets its data through MMKV, not the
-                            // Intent: the full image list as JSON under imageUrls, and the tapped
-                            // cell's position under imagePosition. For the first three images that
-                            // position matches the image's index in the full list.
-                            imageView.setOnClickListener(v -> {
-                                Intent intent = new Intent(getViewContext(), BMImageGalleryActivity.class);
-                                MMKV.defaultMMKV().putString("imageUrls", BMJsonUtils.getGson().toJson(o.getImages()));
-                                MMKV.defaultMMKV().putInt("imagePosition", holder.getBindingAdapterPosition());
-                                startActivity(intent);
-                            });
-                        }
-                    };
-                    rvImage.setAdapter(imgAdapter);
-                    imgAdapter.notifyDataSetChanged();
+                    imgAdapter.bind(o.getImages());
                     //删除按钮
                     imgDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -362,15 +352,76 @@
         // starting at position 0 in both.
         mData.remove(position);
         mLoadMoreWrapper.notifyItemRemoved(position);
-        // When the last notice is removed, the empty view replaces the list. Otherwise a full
-        // notify follows, so rows that moved into positions 0 and 1 rebind with the header strip.
+        // When the last notice is removed, the empty view replaces the list. Otherwise only the
+        // rows that moved into positions 0 and 1 rebind, so they pick up the header strip. Rows
+        // from position 2 on show no header before or after the shift and are left alone.
         if(mData.size()==0){
             mRlNoData.setVisibility(View.VISIBLE);
             mRvList.setVisibility(View.GONE);
         }else{
-            mLoadMoreWrapper.notifyDataSetChanged();
+            int headerRows = Math.min(2, mData.size());
+            if (position < headerRows) {
+                mLoadMoreWrapper.notifyItemRangeChanged(position, headerRows - position);
+            }
             mRlNoData.setVisibility(View.GONE);
             mRvList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Image grid adapter for one notice row. It is created once per row view and kept on that
+     * row's image RecyclerView, so rebinding the row only swaps the notice it shows.
+     */
+    private class NoticeImageAdapter extends CommonAdapter<String> {
+        /**
+         * At most the first three image URLs of the bound notice. The adapter draws from this
+         * list, so it is refilled in place.
+         */
+        private final List<String> mShownImages;
+        /**
+         * Full image list of the bound notice, handed to the gallery on a tap.
+         */
+        private List<String> mAllImages = new ArrayList<>();
+
+        NoticeImageAdapter(Context context, List<String> shownImages) {
+            super(context, R.layout.recycler_item_notice_add_image, shownImages);
+            mShownImages = shownImages;
+        }
+
+        /**
+         * Points the grid at another notice's images and refreshes it.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        void bind(List<String> images) {
+            mAllImages = images;
+            mShownImages.clear();
+            // Copies at most three URLs. The loop breaks once i reaches 3, so a notice
+            // with 5 images shows indices 0, 1 and 2 in one row of the 3-column grid.
+            for (int i = 0; i < images.size(); i++) {
+                if(i>2){
+                    break;
+                }
+                mShownImages.add(images.get(i));
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, String s, int position) {
+            ImageView imageView = holder.getView(R.id.img_show);
+            imageView.setVisibility(View.VISIBLE);
+            //加载图片
+            Glide.with(getViewContext()).load(s).placeholder(R.drawable.icon_image_loading).into(imageView);
+            // The gallery gets its data through MMKV, not the Intent: the full image list of
+            // the notice bound at tap time as JSON under imageUrls, and the tapped cell's
+            // position under imagePosition. For the first three images that position matches
+            // the image's index in the full list.
+            imageView.setOnClickListener(v -> {
+                Intent intent = new Intent(getViewContext(), BMImageGalleryActivity.class);
+                MMKV.defaultMMKV().putString("imageUrls", BMJsonUtils.getGson().toJson(mAllImages));
+                MMKV.defaultMMKV().putInt("imagePosition", holder.getBindingAdapterPosition());
+                startActivity(intent);
+            });
+        }
+    }
 }
